When the app leaves the foreground, screens in the toolbox activities can no longer be changed safely. A fragment that dismisses itself at that moment stays on screen when the user comes back, and going back to a named screen throws. Activity and permission results can also reach their listeners too early to navigate, and a late tap on an action bar icon has the same problem.

Such work should wait until the user returns and then happen in the order it arrived. Listeners may therefore be called slightly later. While the activity is in front, everything should behave as it does today, including the condition check and exit rules.

This activity assumes that its fragment stack can be changed whenever someone asks. That is not so. Once the support library's fragment manager has saved its state, which happens as the activity goes to the background, a pop or an ordinary commit throws IllegalStateException until the activity comes back. Nothing here tracks that window, so each entry point fails in its own way.

The quietest failure is in onBackPressed. When the condition check does not consume the press and the stack is not empty, it calls popBackStack on the fragment manager inside a try block that reports any exception and carries on. dismiss goes through the same method, so a fragment that finishes some work in the background and dismisses itself gets no error, and its request is simply lost.

Take a stack of two entries and a dismiss call that arrives while the activity is stopped. With the present lines the entry count is 2, so the last branch runs, popBackStack throws, the exception goes to FirebaseCrash and the count is still 2. The user returns to a screen that believes it has closed. What I want is for the pop to wait, so that on return the count becomes 1.

popBackStackTo is harsher. It calls popBackStack with the tag and flags 0 and has no catch, so in the same situation the exception goes straight to the caller. A call such as popBackStackTo("menu") from a background callback would probably bring the activity down. With the pop held, the call returns normally and the stack unwinds to "menu" once the fragments are resumed.

Results are the less obvious case. A result normally arrives before the returning activity has resumed, and onActivityResult calls the listener at once. If that listener opens or closes a screen, it can do so while the fragment state still counts as saved. The superclass method, which normally tells the fragment manager that the saved state is out of date, is reached only when there is no listener, so precisely the requests with a listener go without it. Permission results are handed over just as directly.

I could call super in every case, but that would lean on a side effect of the library and would do nothing for dismiss or popBackStackTo. Posting the work to a handler is no better, because a posted message can run while the app is still in the background. Swallowing the exception in more places only spreads the lost dismissal. The common need is to wait for a specific point in the lifecycle, so I use one queue and one flag for all of these paths.

The flag goes up in onSaveInstanceState and also in onStop. Both are needed because the order of those two callbacks differs between platform versions, and a finishing activity may be stopped without saving anything. It comes down in onResumeFragments after the super call, which is the point the support library offers for safe fragment work after a return. I keep my own flag because a state query on the fragment manager exists only in later support library releases, and I would have to check which one this project uses.

The flag starts false, so nothing is held during the first creation. Work requested before the first resume runs at once, as it does now. On later returns, anything a fragment requests while it is being resumed joins the end of the queue, because the flag is cleared only after super.onResumeFragments has finished. Older requests therefore still go first.

For the back press I hold only the pop and not the whole decision. The condition check is still asked when the press happens, and an empty stack still finishes the activity or shows the exit dialog immediately. Holding the whole method would delay a finish that works perfectly well in the background, and it would ask the condition check at a moment the caller did not choose. The pop keeps its own catch and report, because by the time a held pop runs, the try block in onBackPressed is long gone.

Two dismissals in the background with one entry on the stack are worth a thought. Both see a count of 1, so both queue a pop. The first empties the stack and the second finds nothing to pop, which the fragment manager treats as a no-op. The activity does not finish by surprise. Two quick presses in the foreground behave alike, since popBackStack is itself asynchronous and both can see the same count.

For activity results the listener is still looked up and taken out of the array when the result arrives; only the call to onResult may wait. For request code 7 with RESULT_OK, the present lines remove entry 7 and call the listener on the spot. The new lines remove entry 7 just the same, and if the state is saved, they call the listener with the same result code and intent after the fragments resume. The field comment says the entry goes away as it is delivered, so I correct that. FullscreenActivity overrides onActivityResult and calls super, which remains fine, though its listener may now run after that super call has returned. Results without a listener still go to super immediately.

Icon taps get the same treatment. The existing chain of branches moves unchanged into a private method, and onActionBarIconClick passes the icon on when fragments can change. A tap as the user leaves the app is rare, but showFragment probably commits a transaction and would then hit the same exception. The login check inside the branches now happens when the screen opens, which is the better moment for it. I make the waiting method protected so that subclasses can route their own fragment work through it.

The queue does not survive the activity. If the system destroys it in the background, the state was saved before the dismissal, and the held work refers to the old instance, so onDestroy drops it. Carrying arbitrary callbacks across a recreation would need a different contract with the listeners. The queue is not synchronized either, because fragment work belongs on the main thread, and the comment on the method says so.

A test should stop an activity with two entries on the stack, call dismiss and expect two entries and no report, then resume and expect one. Another should queue a result and then a popBackStackTo call and check that they run in that order after the resume, each exactly once, even across a second pause and resume. A third should dismiss on an empty stack while stopped with finishOnBack set and see the activity finish without waiting. Finally, with the activity resumed, a result and an icon tap should both take effect before the call returns, as they do today.

@@ -4,7 +4,9 @@
  * first, since it sets fragmentManager and inputMethodManager, which the back, keyboard and pop
  * methods use without null checks. Subclasses assign actionBar and refreshLayout; methods touching
  * those skip their work while they are null. Activity results and permission results are
- * dispatched to listeners stored in sparse arrays keyed by request code.
+ * dispatched to listeners stored in sparse arrays keyed by request code. Fragment navigation and
+ * result callbacks that arrive while the fragment state is saved wait in a queue and run in
+ * arrival order once the fragments are resumed.
  */
 package com.lanreza.kaman_reincarnated.activity.toolbox;
 
@@ -37,14 +39,16 @@
 import com.lanreza.kaman_reincarnated.fragments.toolbox.ModeFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class KamanCoreActivity extends FragmentActivity implements FragmentManager.OnBackStackChangedListener,
         ToolboxCallback, ActionBarListener {
     protected FragmentManager fragmentManager;
     /**
-     * One-shot listeners keyed by request code; onActivityResult removes each entry as it is
-     * delivered.
+     * One-shot listeners keyed by request code; onActivityResult removes each entry when its
+     * result arrives, which can be some time before the listener is called.
      */
     protected SparseArrayCompat<ActivityResultListener> activityResultListeners = new SparseArrayCompat<>();
     /**
@@ -74,6 +78,15 @@
      * Gets the first chance at a back press; a true result from check() consumes it.
      */
     protected ConditionCheck conditionCheck;
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the fragments
+     * are resumed again. The fragment manager refuses pops and commits during that time.
+     */
+    private boolean fragmentsLocked = false;
+    /**
+     * Work that arrived while fragmentsLocked was set, oldest first.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     protected void hideKeyboard() {
         // With no focused view there is no window token to hide the keyboard from, so the call is
@@ -97,6 +110,55 @@
         twoPanes = (getResources().getBoolean(R.bool.has_two_panes));
         fragmentManager = getSupportFragmentManager();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Set here as well, since the order of onStop and onSaveInstanceState depends on the
+        // platform version and a finishing activity may stop without saving its state.
+        fragmentsLocked = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Unlocked only after the super call, so work requested by a resuming fragment queues up
+        // behind the work that was already waiting.
+        fragmentsLocked = false;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still waiting refers to this instance and can no longer run.
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action at once when fragments can be changed, otherwise as soon as they are resumed.
+     * Waiting actions keep their order. They do not survive the destruction of the activity. Must
+     * be called on the main thread.
+     */
+    protected void runWhenFragmentsReady(Runnable action) {
+        if (fragmentsLocked)
+            pendingActions.add(action);
+        else
+            action.run();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so none can run twice. The flag is read
+        // again every time in case an action leads to the state being saved.
+        while (!fragmentsLocked && !pendingActions.isEmpty())
+            pendingActions.remove().run();
     }
 
     // Notifies the fragment that is now on top of the back stack. Headless fragments added after
@@ -147,7 +209,22 @@
     }
 
     @Override
-    public void onActionBarIconClick(NemoActionBar actionBar, String icon) {
+    public void onActionBarIconClick(NemoActionBar actionBar, final String icon) {
+        // A tap can still come in while the user is leaving the app; its screen then opens on
+        // return.
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                openScreenForIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to an action bar icon. Call it only while fragments can be
+     * changed.
+     */
+    private void openScreenForIcon(String icon) {
         // Icons are matched by their literal names; an icon matching none of these branches does
         // nothing.
         if (icon.equals("{fa-gear}")) {
@@ -207,11 +284,29 @@
             refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Pops the top fragment, now or once the fragments are resumed.
+     */
+    private void popTopFragment() {
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                // A waiting pop runs outside onBackPressed, so it needs its own reporting.
+                try {
+                    fragmentManager.popBackStack();
+                } catch (Exception e) {
+                    FirebaseCrash.report(e);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         try {
             // Order matters: the condition check wins, then an empty stack leaves the activity,
-            // otherwise the top fragment is popped.
+            // otherwise the top fragment is popped. Only the pop may have to wait; the decision
+            // itself is always made right away.
             if (conditionCheck != null && conditionCheck.check()) {
                 // the back press was handled by the condition check
             } else if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -229,7 +324,7 @@
                     });
                 }
             } else {
-                fragmentManager.popBackStack();
+                popTopFragment();
             }
         } catch (Exception e) {
             // Any exception during back handling is reported to crash reporting and swallowed
@@ -239,23 +334,38 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // The key check avoids calling into a missing listener for request codes nobody
         // registered.
-        if (permissionListeners.indexOfKey(requestCode) >= 0)
-            permissionListeners.get(requestCode).onPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultListener listener = activityResultListeners.get(requestCode);
+        if (permissionListeners.indexOfKey(requestCode) >= 0) {
+            final PermissionResultListener listener = permissionListeners.get(requestCode);
+            runWhenFragmentsReady(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
+        final ActivityResultListener listener = activityResultListeners.get(requestCode);
         // Removed before dispatch so a listener fires at most once per request even if it
         // registers again while handling the result.
         activityResultListeners.remove(requestCode);
-        if (listener != null)
-            listener.onResult(resultCode, data);
-        else
+        if (listener != null) {
+            // Results usually arrive before the activity has resumed, when a listener could not
+            // yet open or close a screen.
+            runWhenFragmentsReady(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(resultCode, data);
+                }
+            });
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -270,10 +380,15 @@
     }
 
     @Override
-    public void popBackStackTo(String tag) {
-        // With flags 0 this pops entries above the one named tag and leaves that entry on the
-        // stack.
-        fragmentManager.popBackStack(tag, 0);
+    public void popBackStackTo(final String tag) {
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public void run() {
+                // With flags 0 this pops entries above the one named tag and leaves that entry on
+                // the stack.
+                fragmentManager.popBackStack(tag, 0);
+            }
+        });
     }
 
     public void showMessage(MessageEventListener messageListener, String message) {
@@ -288,7 +403,8 @@
     @Override
     public void dismiss() {
         // Goes through the full back-press path, so condition checks and the empty-stack exit
-        // rules apply here too.
+        // rules apply here too. A fragment may call this from the background; its pop then waits
+        // for the user to return.
         onBackPressed();
     }
 
